Loading a user's Facebook photos only ever reads the first page of every list. The albums request and each album's photos request handle just the first response. Any further albums are never seen, and photos beyond the first page of an album are dropped without any sign. A user with many albums, or a large album, sees an incomplete gallery while the round still reports success. Albums and photos should each be read through to their last page before an album is counted as done. Failure reporting, the single completion event and the existing public entry points should behave as they do now.

Today retriveAlbum clears the session's fbAlbumList and sends one GET to "/" + profileUserId + "/albums" with no parameters. When the callback succeeds, it turns each entry of the "data" array into a FaceBookAlbumModel and then starts the photo requests. getFacebookImages does the same for "/" + album id + "/photos" with only the "fields" parameter set to "images". Each photo callback appends whatever "data" holds and then calls checkIfAllPhotosLoaded once. Neither callback looks at anything in the response beyond "data".

That is the gap. The Graph API returns lists in pages, and a response with more to come carries a "paging" object holding a "next" link and "cursors" with an "after" value. Because both callbacks ignore it, albums past the first page never reach fbAlbumList, and photos past the first page of an album never reach that album's photo list. The round still ends in checkIfAllPhotosLoaded with loadedTimes equal to the album count, so the caller gets a true event for a partial gallery and cannot tell anything was dropped.

The fix is for each callback to notice when another page exists and request it, carrying the same state forward. For albums, that means splitting retriveAlbum into its public entry point, which still clears the list, and a private method that requests one page. That method takes an after cursor, null for the first page, and puts it in the request's Bundle as "after" when present. Its callback parses the page as now. If the page has a next cursor, it requests that page and returns. Only on a page without one does it reach the existing check, which starts the photo requests or posts false for an empty list. Photo requests wait until the album list is complete, so fbAlbumList.size() is final before any photo callback compares loadedTimes against it. That ordering matters, because validateImageLoad and checkIfAllPhotosLoaded both compare against that size.

Photos get the same shape. getFacebookImages keeps its public signature and now hands off to a private per-page method that keeps "fields" = "images" and adds "after" when it has a cursor. The important decision is where checkIfAllPhotosLoaded is called. It must run once per album, not once per page, or loadedTimes would reach the album count early and post true while pages are still arriving. So a successful page that has a next cursor chains the next request and returns without counting. Only the last page, or the first failure, calls checkIfAllPhotosLoaded. loadedTimes then becomes a count of finished albums rather than of responses, and its comment and the comments on checkIfAllPhotosLoaded and getFacebookImages need to say so.

I considered using the SDK's own helper for building a paged request from a response. It would make me depend on how that helper carries the callback and parameters, and the callback would have to be reattached by hand. Reading the cursor from the JSON and building the next request with the same GraphRequest constructor the file already uses keeps every request built in one visible way, with the same path, parameters and HttpMethod.GET. The only difference is the extra "after" entry. I also considered passing the raw "next" URL, but that would mean a second way of constructing requests for no benefit.

The cursor extraction goes into one small private helper used by both callbacks. It reads the "paging" object with optJSONObject and treats a missing "next" as the last page. It then reads "cursors" and "after" with the opt methods, so it never throws and cannot turn a well-formed final page into a failure. As a guard against looping forever, it returns null when the after value is empty or equals the cursor the page was requested with. A response that keeps handing back the same cursor would otherwise chain requests indefinitely.

Failure handling keeps its current meaning. In the album callback, a Graph error or a JSONException on any page still posts false and returns, and no photo requests go out. On a later page the list keeps the albums from earlier pages, so the comment that says the list stays empty after the clear becomes false and has to change. In the photo callback, the cursor is computed only after the page's loop finishes, inside the success branch. Both failure paths therefore leave it null, and the album falls through to checkIfAllPhotosLoaded exactly once, with photoLoadFailed set. Photos from earlier pages stay on the model, just as photos added before a mid-page exception stay today.

A page that succeeds but has no "data" key adds nothing, yet it may still carry paging. I compute the cursor after the "data" block rather than inside it, so such a page still leads on to the next one. For albums, the empty-list check after the last page still posts false if no page added any album, so that comment needs only a small adjustment.

As an example, take two album pages. The first holds albums A1 and A2 and a paging object with "next" and cursors.after equal to "c1". The second holds A3 and a paging object with no "next". Under the present lines, the list ends as A1 and A2, two photo requests go out, and the second photo callback lifts loadedTimes to 2 and posts true. A3 is never loaded. Under the new lines, the first callback finds "c1" and requests the second page with "after" = "c1". That page adds A3 and has no next cursor, so three photo chains start, and the round posts true only when loadedTimes reaches 3.

For photos, take album A1 whose first photos page holds p1 and p2 with a next cursor "c2", and whose second page fails with a Graph error. Today A1 ends with p1 and p2, loadedTimes rises once, and the page failure is never reached. With the change, the first page chains to "c2" without counting. The second page sets photoLoadFailed, posts one false event, and then counts A1 once, so the round ends without a true event. A1 keeps p1 and p2.

Callers keep what they use. retriveAlbum(AccessToken, String) and validateImageLoad have the same signatures, and the event types and values are unchanged. The one difference a caller can see is that the true event now arrives after every page is in, and the lists it sees are complete. validateImageLoad still returns true only when loadedTimes equals the list size, a moment that checkIfAllPhotosLoaded still resets within the same step. Each page gets its own batch with the existing timeout, so the timeout comments stay accurate as a per-request limit.

Some inner-class captures need care. The per-page methods need their AccessToken, profile id, album model and cursor declared final, because the anonymous callbacks call back into those methods. The file-header comment and the retriveAlbum comment about when the list fills also have to describe page-by-page loading.

A test should pin down several cases with a stubbed Graph layer. A two-page album list must yield all albums, with photo requests starting only after the last page. A multi-page album must count once toward loadedTimes and post true once. A failure on a later photos page must post exactly one false event and no true event. A page whose after cursor repeats the requested one must stop the chain. A page with "next" but no cursors must be treated as the last page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Facebook user's albums and then every album's photos through the Graph API, storing
  * them in the session's fbAlbumList and posting an EventBusPendFaceBookImage with the outcome.
- * retriveAlbum rebuilds the list from the albums response and, on success with at least one album,
- * fires one asynchronous photos request per album. Each photos callback fills its album's photo
- * list and then calls checkIfAllPhotosLoaded, which counts responses in loadedTimes; when the
+ * retriveAlbum rebuilds the list from the albums responses, following the Graph paging cursors
+ * page by page, and, once the last page is in and at least one album was found, fires one
+ * asynchronous photos request chain per album. Each chain reads the album's photos page by page
+ * and, after the last page or the first failure, calls checkIfAllPhotosLoaded, which counts
+ * finished albums in loadedTimes; when the
  * count equals the album count it posts true unless photoLoadFailed was set, then resets both.
  * Failures post false at once, so one round can yield several false events.
  */
@@ -33,7 +35,7 @@
 public class FaceBookImageUtil {
     private static volatile FaceBookImageUtil instance;
     /**
-     * Number of album photo responses handled in the current round, successful or failed; it is
+     * Number of albums whose photo pages finished in the current round, successful or failed; it is
      * compared against the size of fbAlbumList and set back to 0 when it reaches it.
      */
     private static int loadedTimes = 0;
@@ -69,27 +71,41 @@
     }
 
     /**
-     * Needs a non-null fbAlbumList, since it is cleared first; the callback runs asynchronously,
-     * so the list stays empty until the albums response arrives.
+     * Needs a non-null fbAlbumList, since it is cleared first; the callbacks run asynchronously,
+     * so the list stays empty until the first albums page arrives and grows with each later page.
      */
     public static void retriveAlbum(final AccessToken accessToken, String profileUserId){
         UserSession.getSession().fbAlbumList.clear();
+        requestAlbumPage(accessToken, profileUserId, null);
+    }
+
+    /**
+     * Requests one page of the user's albums, starting after the given cursor or from the first
+     * page when it is null, and chains the next page from its callback.
+     */
+    private static void requestAlbumPage(final AccessToken accessToken, final String profileUserId, final String afterCursor){
+        Bundle params = new Bundle();
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "/" + profileUserId + "/albums",
-                null,
+                params,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
                         Log.e(this.getClass(),"Facebook Albums: "+response.toString());
+                        String nextCursor = null;
                         try {
-                            // A Graph error posts false and returns without touching the list,
-                            // which stays empty after the clear above.
+                            // A Graph error posts false and returns, leaving only the albums of
+                            // earlier pages in the list; on the first page it stays empty after
+                            // the clear in retriveAlbum.
                             if(response.getError()==null) {
                                 JSONObject graphObject = response.getJSONObject();
-                                // A response without a data key adds no albums, so the check after
-                                // this block posts false.
+                                // A response without a data key adds no albums from this page; if
+                                // no page added any, the check after this block posts false.
                                 if(graphObject.has("data")){
                                     JSONArray albumArray = graphObject.optJSONArray("data");
                                     for (int i=0;i < albumArray.length();i++){
@@ -104,6 +120,7 @@
                                         UserSession.getSession().fbAlbumList.add(faceBookAlbumModel);
                                     }
                                 }
+                                nextCursor = getNextPageCursor(graphObject, afterCursor);
                             }
                             else {
                                 EventBus.getDefault().post(new EventBusPendFaceBookImage(false));
@@ -116,7 +133,14 @@
                             return;
                         }
 
-                        // Reached on success only. An empty album list ends here
+                        // A page with a next cursor chains the following page; photo requests wait
+                        // until the last page has been read, so the list size is final by then.
+                        if (nextCursor != null) {
+                            requestAlbumPage(accessToken, profileUserId, nextCursor);
+                            return;
+                        }
+
+                        // Reached on success of the last page only. An empty album list ends here
                         // with a false event, and no photo requests go out.
                         if(UserSession.getSession().fbAlbumList!=null&&UserSession.getSession().fbAlbumList.size()>0) {
                             // The session list itself is passed, so each photos callback works on
@@ -144,14 +168,26 @@
     }
 
     /**
-     * Public, so one album can be loaded alone; its response still goes through
-     * checkIfAllPhotosLoaded and counts toward loadedTimes. Photos are appended to the model's
-     * existing list, so calling this twice for one album adds each photo twice.
+     * Public, so one album can be loaded alone; after its last page or its first failed page it
+     * still goes through checkIfAllPhotosLoaded and counts once toward loadedTimes. Photos are
+     * appended to the model's existing list, so calling this twice for one album adds each photo
+     * twice.
      */
     public static void getFacebookImages(final FaceBookAlbumModel facebookAlbumModel, AccessToken accessToken){
+        requestPhotoPage(facebookAlbumModel, accessToken, null);
+    }
+
+    /**
+     * Requests one page of the album's photos, starting after the given cursor or from the first
+     * page when it is null, and chains the next page from its callback.
+     */
+    private static void requestPhotoPage(final FaceBookAlbumModel facebookAlbumModel, final AccessToken accessToken, final String afterCursor){
         Bundle params = new Bundle();
         // Asks only for the images field of each photo; the callback also reads each photo's id.
         params.putString("fields", "images");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "/" + facebookAlbumModel.getAlbum_id() + "/photos",
@@ -161,6 +197,7 @@
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
                         Log.e(this.getClass(),"Facebook Photos response: "+response);
+                        String nextCursor = null;
                         try {
                             if(response.getError()==null) {
                                 JSONObject graphObject = response.getJSONObject();
@@ -190,6 +227,7 @@
                                         facebookAlbumModel.getPhotos().add(faceBookImageModel);
                                     }
                                 }
+                                nextCursor = getNextPageCursor(graphObject, afterCursor);
                             }
                             else {
                                 // Setting this stops checkIfAllPhotosLoaded from posting true for
@@ -204,9 +242,14 @@
                             EventBus.getDefault().post(new EventBusPendFaceBookImage(false));
                             e.printStackTrace();
                         }
-                        // Runs after success and after both failure paths, so each album response
-                        // counts once toward loadedTimes and the round can finish even when some
-                        // albums fail.
+                        // A successful page with a next cursor chains the next page without
+                        // counting the album yet. Both failure paths leave nextCursor null, so the
+                        // album ends on its first failed page; either way each album counts once
+                        // toward loadedTimes and the round can finish even when some albums fail.
+                        if (nextCursor != null) {
+                            requestPhotoPage(facebookAlbumModel, accessToken, nextCursor);
+                            return;
+                        }
                         checkIfAllPhotosLoaded(facebookAlbumModel);
                     }
                 }
@@ -218,8 +261,28 @@
     }
 
     /**
-     * Called once per album response. With 3 albums, the third call lifts loadedTimes to 3, posts
-     * true if no album failed and resets it to 0.
+     * Returns the cursor of the page after the one in graphObject, or null when the response has
+     * no next page, carries no after cursor, or repeats the cursor it was requested with.
+     */
+    private static String getNextPageCursor(JSONObject graphObject, String currentCursor) {
+        JSONObject paging = graphObject.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0 || after.equals(currentCursor)) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Called once per album, after its last photos page or its first failed page. With 3 albums,
+     * the third call lifts loadedTimes to 3, posts true if no album failed and resets it to 0.
      */
     private static void checkIfAllPhotosLoaded(FaceBookAlbumModel facebookAlbumModel) {
         // Replaces the list entry with the same album id by the given model; when the model came
@@ -229,7 +292,7 @@
                 UserSession.getSession().fbAlbumList.set(i,facebookAlbumModel);
             }
         }
-        // Counts this response; with three albums and the second failing, the third call reaches
+        // Counts this album; with three albums and the second failing, the third call reaches
         // 3, skips the true event and clears photoLoadFailed for the next round.
         loadedTimes++;
         if(loadedTimes==UserSession.getSession().fbAlbumList.size()){
